The list view that wraps java.util lists always claims RandomAccess and walks itself by calling get(i) for every element. For linked-list sub-lists each get starts a fresh walk, so plain iteration turns quadratic, and sorting or searching helpers are steered into the indexed path. The view's own iterator also misses changes made through the view mid-loop, and the views run bulk removals one element at a time instead of letting the backing collection do them. Views should iterate and bulk-modify through the backing collection and claim RandomAccess only when it does.

Every view in this class extends one of the java.util Abstract base classes and overrides only a handful of primitives. For ListView those are get, size, set, add by index and remove by index. Its javadoc says so directly: AbstractList builds the iterator and the search methods on get and size. So every for-each loop over a wrapped list becomes a counted loop of get(i) calls against the backing list.

That is cheap for an ArrayList or a Vector sub-list. It is not cheap for a LinkedList sub-list, and LinkedList and NonNullLinkedList both hand their subList results to this class. Their get by index walks nodes from the nearer end of the root list. Take a sub-list covering all 1000 elements of a linked list. Today a full iteration does 1000 separate walks, averaging about 250 hops each, so roughly a quarter of a million node visits. If the view hands out the backing list's own iterator, the same loop is 1000 steps.

ListView also declares RandomAccess unconditionally. That marker tells algorithms that picking elements by index is cheap, and utilities such as the binary search and shuffle helpers choose their strategy on it. For a linked backing list the claim is false, and it pushes those helpers onto exactly the slow path. The marker has to follow the backing list: present when the wrapped java.util list is RandomAccess, absent otherwise.

There is a correctness side too. AbstractList's iterator is fail-fast against the view's own modCount, and ListView never touches modCount in its overridden set, add or remove. Consider a view over a, b, c. A loop reads a and then calls view.remove(0) directly rather than through the iterator. The backing list becomes b, c and the cursor sits at 1, so the next call returns c. The element b is skipped silently. The backing sub-list's iterator does track structural changes made through that sub-list, so with iteration forwarded the same loop fails with ConcurrentModificationException on the next step. That is the behaviour the java.util types promise.

I considered bumping modCount in ListView's mutators instead. That would fix the fail-fast gap but leave iteration quadratic and the RandomAccess claim wrong. Forwarding the iterator solves all three at once, and it is the natural extension of what the class already does: forward to the collection it was given.

For the marker I cannot add RandomAccess to an instance at runtime, so I need two classes. ListView drops the interface and becomes non-final. A small RandomAccessListView extends it, adds the marker and nothing else. The List overload of wrap checks list instanceof RandomAccess and picks one or the other. ListView's subList already calls wrap on the backing sub-list, so nested sub-lists get the right flavour automatically. An ArrayList sub-list is probably RandomAccess and stays so; a LinkedList sub-list does not and loses the marker.

I also forward iterator, listIterator() and listIterator(int) straight to the backing list. AbstractList's remaining machinery then rides on those: indexOf, lastIndexOf, equals, and clear through removeRange all use listIterator, and hashCode uses iterator. contains and toString come through AbstractCollection via iterator. They become linear walks of the real list rather than get-driven loops.

The bulk operations are the second half. AbstractCollection implements removeAll and retainAll by walking the iterator and calling remove on it. For an ArrayList-backed sub-list, each removal shifts the tail, so a bulk removal costs quadratic time. The backing list probably has a batched removeAll and retainAll of its own. So ListView forwards removeAll, retainAll, clear and addAll with an index to the backing list. addAll with an index is worth it because AbstractList inserts element by element through add(index), and each insert is a fresh positional walk on a linked list. Append-style add and addAll can stay on AbstractList; they end in add(size(), e), which is already forwarded.

SetView and CollectionView wrap HashMap's keySet, values and entrySet. Their iterators are already forwarded, so they have no quadratic iteration problem. But clear, removeAll and retainAll still go element by element through AbstractCollection or AbstractSet. I forward those three as well. For a key set, the backing clear probably just clears the map. Forwarding also means the view follows the backing collection's own rules exactly, rather than the Abstract class's reimplementation of them.

This makes several comments false, and I have to mend them. The file header says the Abstract base classes build the bulk methods and that the few overridden primitives decide all behaviour. That needs rewriting to say iteration and the bulk methods now go to the backing collection. It should also say the Abstract classes still supply equality, hashing, toString and the other conveniences on top of them, and that a list view is RandomAccess exactly when the list it wraps is. The ListView javadoc about get-driven iterators needs replacing. The SetView iterator comment currently says clear and removeAll remove through the iterator, which will no longer be true. The subList javadoc gains a sentence about the marker following the java.util sub-list.

Parameter types need care. The package has its own Collection type, so the bulk method parameters must be spelled java.util.Collection, as the existing code already does for constructor parameters. They should carry @NonNull, matching the file's annotation style. ListIterator needs a new import. The override signatures are those of AbstractList and AbstractCollection, so @Override is valid regardless of what the package interfaces add.

Callers keep compiling unchanged. wrap still returns the package's List, Set or Collection, and every current call site passes a subList or a map view. What a caller can notice: wrapped non-RandomAccess lists no longer test as RandomAccess; iterators are now the backing collection's iterators, so structural changes made through the view during iteration raise ConcurrentModificationException where they used to slip through; and bulk operations raise whatever the backing collection raises. For unmodifiable backing views, that was already an UnsupportedOperationException on the first element. Argument checks stay equivalent, since both paths reject a null collection and an out-of-range insertion index.

Tests should pin down several things. Wrapping a LinkedList sub-list gives a view that is not RandomAccess. Wrapping an ArrayList sub-list gives one that is. A sub-list of a wrapped sub-list keeps the correct flavour. Removing through the view during a for-each over it throws ConcurrentModificationException. Also, removeAll, retainAll, clear and indexed addAll on a view change the original root list as expected, including when the view is a sub-list in the middle of the root. For the map views, clearing the wrapped key set should empty the map, and retainAll on the wrapped values should drop the matching entries.

@@ -1,10 +1,11 @@
 /*
- * Each wrap overload returns a view that forwards its core operations to the java.util collection
- * it was given. The view holds no elements of its own, so a change made through either side shows
- * on the other. The Abstract base classes build the remaining operations, such as bulk methods and
- * equality, on the few overridden ones, so those few decide all behaviour. The overload is chosen
- * from the argument's static type: a java.util.List held in a java.util.Collection variable gets
- * the plain collection view.
+ * Each wrap overload returns a view that forwards its operations to the java.util collection it
+ * was given. The view holds no elements of its own, so a change made through either side shows on
+ * the other. Iteration and the bulk removal methods go straight to the backing collection, so they
+ * run at its speed and keep its fail-fast checks; the Abstract base classes still supply equality,
+ * hashing, toString and the other conveniences on top of the forwarded methods. The overload is
+ * chosen from the argument's static type: a java.util.List held in a java.util.Collection variable
+ * gets the plain collection view. A list view is RandomAccess exactly when the list it wraps is.
  */
 package bz.over.utils.nullcollections;
 
@@ -15,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /**
@@ -27,6 +29,9 @@
 
 	@NonNull
 	static <E> List<E> wrap(@NonNull final java.util.List<E> list) {
+		if (list instanceof RandomAccess) {
+			return new RandomAccessListView<E>(list);
+		}
 		return new ListView<E>(list);
 	}
 
@@ -41,11 +46,13 @@
 	}
 
 	/**
-	 * AbstractList builds its iterator and search methods on get and size, and its own mutators on
-	 * set, add and remove by index, so every change made through this view reaches the backing
-	 * list.
+	 * Forwards element access, iteration and the bulk mutators to the backing list, so every change
+	 * made through this view reaches it directly and iterators keep the backing list's fail-fast
+	 * checks. AbstractList still supplies the rest, such as equality, hashing, searching and
+	 * appending, built on the forwarded iterators and add by index. This class does not claim
+	 * RandomAccess; RandomAccessListView does, for backing lists that are RandomAccess.
 	 */
-	private static final class ListView<E> extends AbstractList<E> implements List<E>, RandomAccess {
+	private static class ListView<E> extends AbstractList<E> implements List<E> {
 		@NonNull
 		private final java.util.List<E> list;
 
@@ -65,6 +72,24 @@
 		}
 
 		@Override
+		@NonNull
+		public Iterator<E> iterator() {
+			return list.iterator();
+		}
+
+		@Override
+		@NonNull
+		public ListIterator<E> listIterator() {
+			return list.listIterator();
+		}
+
+		@Override
+		@NonNull
+		public ListIterator<E> listIterator(int index) {
+			return list.listIterator(index);
+		}
+
+		@Override
 		@CheckForNull
 		public E set(int index, @CheckForNull E element) {
 			return list.set(index, element);
@@ -81,9 +106,30 @@
 			return list.remove(index);
 		}
 
+		@Override
+		public boolean addAll(int index, @NonNull java.util.Collection<? extends E> c) {
+			return list.addAll(index, c);
+		}
+
+		@Override
+		public void clear() {
+			list.clear();
+		}
+
+		@Override
+		public boolean removeAll(@NonNull java.util.Collection<?> c) {
+			return list.removeAll(c);
+		}
+
+		@Override
+		public boolean retainAll(@NonNull java.util.Collection<?> c) {
+			return list.retainAll(c);
+		}
+
 		/**
 		 * A java.util sub-list is backed by its parent list, and wrapping it keeps the result in
-		 * this package's List type, so writes through the sub-list land in the original list.
+		 * this package's List type, so writes through the sub-list land in the original list. The
+		 * result is RandomAccess only if the java.util sub-list is.
 		 */
 		@Override
 		@NonNull
@@ -92,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * The list view for backing lists that are RandomAccess themselves, so algorithms that pick an
+	 * indexed strategy for RandomAccess lists only do so when get by index is cheap.
+	 */
+	private static final class RandomAccessListView<E> extends ListView<E> implements RandomAccess {
+		RandomAccessListView(@NonNull java.util.List<E> list) {
+			super(list);
+		}
+	}
+
 	private static final class SetView<E> extends AbstractSet<E> implements Set<E> {
 		@NonNull
 		private final java.util.Set<E> set;
@@ -101,8 +157,8 @@
 		}
 
 		/**
-		 * AbstractCollection's clear and removeAll remove through this iterator, so they act on
-		 * the backing set.
+		 * The backing set's own iterator, so equality, hashing and toString as AbstractSet builds
+		 * them walk the backing set directly.
 		 */
 		@Override
 		@NonNull
@@ -129,6 +185,21 @@
 		public boolean remove(@CheckForNull Object o) {
 			return set.remove(o);
 		}
+
+		@Override
+		public void clear() {
+			set.clear();
+		}
+
+		@Override
+		public boolean removeAll(@NonNull java.util.Collection<?> c) {
+			return set.removeAll(c);
+		}
+
+		@Override
+		public boolean retainAll(@NonNull java.util.Collection<?> c) {
+			return set.retainAll(c);
+		}
 	}
 
 	private static final class CollectionView<E> extends AbstractCollection<E> implements Collection<E> {
@@ -164,5 +235,20 @@
 		public boolean remove(@CheckForNull Object o) {
 			return collection.remove(o);
 		}
+
+		@Override
+		public void clear() {
+			collection.clear();
+		}
+
+		@Override
+		public boolean removeAll(@NonNull java.util.Collection<?> c) {
+			return collection.removeAll(c);
+		}
+
+		@Override
+		public boolean retainAll(@NonNull java.util.Collection<?> c) {
+			return collection.retainAll(c);
+		}
 	}
 }
